On the write-impression screen, tapping an example chip throws away whatever the user has already typed, and tapping a second chip throws away the first. So a user can neither combine examples nor add one to their own words. Tapping a chip should add its label to the text already written, separated by a full-width comma, and tapping it again should take the label out. Chips whose label is currently in the text should stand out in the primary colour, also while the user types by hand. An example without text should do nothing when tapped.

The click listener on each chip calls impressionEdit.setText(label) and then setSelection(label.length()). That replaces the whole content of the box, so anything typed by hand is gone after one tap, and nothing asks first. It also means that the examples exclude one another: the second tap always wipes the first label. For a screen meant to help somebody compose a short comment, that is the wrong way round, because the natural use is to pick two or three phrases and add a few words.

Take a box that holds "很安静" and a chip labelled "服务好". Under the present lines the tap leaves "服务好" with the cursor at 3, and the user's own phrase is lost. Under the new lines the box holds "很安静，服务好" with the cursor at 7. A second tap finds the label at index 4, ending at the end of the text, takes the separator before it along and deletes from 3 to 7, which gives back exactly "很安静".

Plain appending would cure the loss, but it leaves the user to delete a mistaken tap by hand, and repeated taps would pile up the same phrase. A toggle covers both, and it needs a visible state, otherwise nobody can tell whether the next tap adds or removes. I considered keeping a selected flag on each chip. The box is freely editable, though, so a flag would go stale as soon as the user deletes half a label. I therefore derive the state from the text itself every time, and afterTextChanged, which is empty today, is the obvious place to do that.

A simple contains check is not good enough for deciding whether a label is present. With "服务好" in the box, a chip labelled "好" would light up and a tap on it would cut the last character out of another phrase. So findLabel accepts a match only if it starts at the beginning or right after a separator, and stops at the end or right before one. For "好" in "服务好" the only match is at index 2, the character before it is no separator, and the result is -1, so the tap adds it as a phrase of its own. Splitting the text on commas would be shorter, but it would never match a label that contains a comma itself, and checking the borders handles that case as well.

Removal has to leave tidy text. If something follows the label, it must be a separator, because findLabel demands one, and that separator goes with the label. If the label is last but not first, the separator before it goes instead. "A，B，C" without B becomes "A，C", "A，B" without B becomes "A", and a box holding only the label ends up empty. Should the same phrase stand there twice, one tap removes the first and the chip stays lit for the other, which is truthful.

Adding has two small cases of its own. If the text is blank, including one that consists only of spaces, the label replaces it, so no comma ends up in front and the label begins at index 0 where findLabel recognises it. If the user has already typed a trailing full-width comma, no second one is put in. A half-width comma is not treated as a separator; the labels are most likely Chinese, and I prefer one clear rule to guessing at punctuation.

The cursor goes to the end of what is really in the box, not to a position computed from the label. If the layout sets a maximum length, which still has to be checked, an added label may be cut short, and a computed position could then lie beyond the text. In that case the shortened phrase does not count as the label, so the chip stays grey.

Labels come from the server, so one may be empty or null. Today such a chip clears the box or fails when tapped. With matching on every keystroke it would matter more, since a null label would read back from its chip as an empty one, and an empty one could keep the search loop from ending. I return the chip early in createExampleView, before it gets a listener or joins the list that is repainted, so it is still shown but does nothing.

The examples arrive asynchronously, so the user may have typed something before the chips exist. For that reason the highlight is also refreshed once after the loop that fills flowLayout. I keep the chips in a list of their own and do not walk the children of flowLayout, because the layout could contain other views. The lit colour is R.color.color_primary and the unlit one is the grey c_6a6a6a that chips start with.

A test should pin down the add and remove round trip on typed text, removal from the start, middle and end, the "好" against "服务好" case, blank text, and the colour change when a label is typed or broken by hand. The comment at the top says that a chip fills the text box, so it has to change too. Combined phrases make longer impressions likely, and whether the server limits their length is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write an impression of one shop: a star rating, an optional emoji choice, free
  * text and an anonymous flag. onViewReady reads the shop id from the launch bundle and asks for
- * example labels for that shop. Each label returned becomes a tappable chip that fills the text
- * box. Submitting sends the collected values for the same shop id. A successful commit posts a
+ * example labels for that shop. Each label returned becomes a tappable chip that adds its label to
+ * the text box or takes it out again, and that is highlighted while the text holds the label.
+ * Submitting sends the collected values for the same shop id. A successful commit posts a
  * CommonEvent and closes the screen.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.aroundshop;
@@ -32,6 +33,7 @@
 import com.lorvatia.net.linlibang.app.ui.view.FlowWeightLayout;
 import com.lorvatia.net.linlibang.app.ui.view.SmoothCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,16 @@
      * so it stays null if the screen opens without a bundle.
      */
     public String shopId;
+
+    /**
+     * Stands between an example label and the rest of the text.
+     */
+    private static final String LABEL_SEPARATOR = "，";
+
+    /**
+     * The chips that can be toggled, kept so that their highlight can follow the text.
+     */
+    private final List<TextView> exampleViews = new ArrayList<>();
 
     @Override
     public void assignViews() {
@@ -105,6 +117,8 @@
                     TextView textView = createExampleView(example.label);
                     flowLayout.addView(textView);
                 }
+                // The user may have typed a label before the examples arrived.
+                refreshExampleViews();
             }
         } else if (url.equals(URLs.AROUND_IMPRESSIONCOMMIT)) {
             // The event carries the commit URL so that listeners can recognise a finished
@@ -177,18 +191,70 @@
         textView.setPadding(DPIUtils.Dp2Px(this, 9), 0, DPIUtils.Dp2Px(this, 9), 0);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.5F);
         textView.setText(label);
+        if (TextUtils.isEmpty(label)) {
+            // There is nothing to add or to highlight.
+            return textView;
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping replaces any typed text with the label and puts the cursor after its
-                // last character, such as index 5 for a five-character label.
-                impressionEdit.setText(label);
-                impressionEdit.setSelection(label.length());
+                toggleLabel(label);
             }
         });
+        exampleViews.add(textView);
         return textView;
     }
 
+    /**
+     * Adds the label after the written text, or takes it out together with one separator if the
+     * text already holds it. The cursor ends up after the last character.
+     */
+    private void toggleLabel(String label) {
+        Editable text = impressionEdit.getText();
+        String written = text.toString();
+        int start = findLabel(written, label);
+        if (start != -1) {
+            int end = start + label.length();
+            if (end < written.length()) {
+                end += LABEL_SEPARATOR.length();
+            } else if (start > 0) {
+                start -= LABEL_SEPARATOR.length();
+            }
+            text.delete(start, end);
+        } else if (written.trim().length() == 0) {
+            text.replace(0, text.length(), label);
+        } else {
+            text.append(written.endsWith(LABEL_SEPARATOR) ? label : LABEL_SEPARATOR + label);
+        }
+        impressionEdit.setSelection(impressionEdit.getText().length());
+    }
+
+    /**
+     * Returns the index of the label as a whole phrase, bounded by separators or the ends of the
+     * text, or -1 if there is none. The label must not be empty.
+     */
+    private int findLabel(String text, String label) {
+        int start = text.indexOf(label);
+        while (start != -1) {
+            int end = start + label.length();
+            boolean opens = start == 0 || text.startsWith(LABEL_SEPARATOR, start - LABEL_SEPARATOR.length());
+            boolean closes = end == text.length() || text.startsWith(LABEL_SEPARATOR, end);
+            if (opens && closes) {
+                return start;
+            }
+            start = text.indexOf(label, start + 1);
+        }
+        return -1;
+    }
+
+    private void refreshExampleViews() {
+        String text = impressionEdit.getText().toString();
+        for (TextView view : exampleViews) {
+            boolean used = findLabel(text, view.getText().toString()) != -1;
+            view.setTextColor(ContextCompat.getColor(this, used ? R.color.color_primary : R.color.c_6a6a6a));
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -201,6 +267,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        refreshExampleViews();
     }
 }
